The list screens' editing mode is only half tested. Each test turns editing on and checks, at most, that the top bar reads the finish label and that one delete mark shows. Nothing checks that a second tap turns editing off again or that the delete marks then disappear from the rows. Nothing checks either that editing stays on after a deletion, although the favourites test relies on that. A regression that left the marks up, or made the button stop toggling, would pass unnoticed. The toggle should be pinned on my works, my favourites and my comments.

Each list screen in these tests, my works, my favourites and my comments, has a top bar whose right button switches editing. According to the rightTopBar helper's comment, the first call turns editing on, so the button text becomes finish_str, and a second call turns it off. Only the "on" half is asserted anywhere. The works test compares the button text with finish_str once and checks that the first row's label_icon is visible. The favourites and comments tests turn editing on and go straight to tapping a delete mark. The favourites test taps the button a second time to leave editing before opening a detail, but it asserts nothing about the result.

That leaves the switch back untested. If the second tap stopped resetting the label, or reset the label but left every row's delete mark showing, no current test would fail. The favourites test also silently relies on editing surviving a deletion. Its comment says the second tap turns editing off, which is only true if the first deletion did not already end editing. I want that assumption written down as an assertion, so a change in behaviour fails at the point where it happens, not somewhere later.

Comparing the button text in every place it is checked would repeat a long cast chain. So I give the test a small private helper, editing(activity, id), that says whether the top bar with that id reads finish_str. The one existing comparison in the works test can stay as it is. The helper is for the new checks, and it reuses the same TopBarView cast and rightTopBar field the file already goes through.

For the works screen I add a separate test instead of growing the existing one. The long works test has already flung the grid, deleted a work and moved on to the detail pager by the time editing would be turned off. If I inserted a toggle there, a surprise in the toggle would be tangled up with the later detail assertions. The new test seeds two works for its own device, "mine-works-edit", and waits until both are loaded. First it checks that editing is off and no mark shows. Then it goes on, off and on again, checking the button at every step and each row's label_icon after the first two. It ends by confirming that toggling deleted nothing: the list still holds two works and the server still knows the first one. The works are seeded in review, so I remove them in a finally block. The tall-picture test does the same thing to keep other tests' review queues clean.

The mark check needs care. I only know from this file that the mark is View.VISIBLE while editing. I do not know whether "off" means GONE or INVISIBLE. So the "off" assertions use assertNotEquals against View.VISIBLE, and that needs one new static import from org.junit.Assert. It is a precise enough check: the bug it guards against is a mark that stays visible, and either hidden state is acceptable.

The rows are read through row(), which builds a fresh view from the adapter with no convert view. The asserted visibility therefore reflects what the adapter decides for the current editing state. It does not reflect a stale on-screen view, and that is what I want to test: after the toggle, the adapter must produce hidden marks.

In the favourites test I strengthen the existing flow in place. Right after the first tap it asserts that editing is on. After the confirmed deletion it asserts that editing is still on, which turns the old comment's assumption into a check. After the existing second tap it asserts that editing is off and that the first remaining row's mark is not visible. Take the list after deletion, c then b. Today no row's mark state is looked at after the second tap. With the new lines, the test requires that mark to be anything but VISIBLE before the detail is opened.

The comments test ends once the deletion has removed the comment from the server and the adapter count equals one plus the footer count. I add the same pair of checks there: editing is on right after the first tap and still on after the deletion. At the end a second tap must turn editing off, with the one remaining row's mark hidden. That row is at data position 0. row() shifts it past the header views, so it is the surviving "第一条评论" row.

Take the works example with two seeded works. Before any tap, editing(works, R.id.topbar_view) is false and both rows' label_icon are not VISIBLE. After one tap it is true and both marks are VISIBLE. After a second tap it is false again and both are hidden. After a third it is true once more, and works.works.size() is still 2. Under the present tests only the single "true after one tap" step for row 0 is ever checked.

Nothing existing is loosened. The favourites test performs exactly the same taps as before, with assertions in between. The comments test gains one tap at its very end, after all of its earlier checks. The new works test uses its own device name, so its user and works do not mix with the other tests' data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,11 @@
 	 */
 	private static void rightTopBar(Activity activity, int id) {
 		Harness.tap(((TopBarView) activity.findViewById(id)).rightTopBar);
+	}
+
+	/** Whether the top bar with this id reads finish_str on its right button, that is whether editing is on. */
+	private static boolean editing(Activity activity, int id) {
+		return activity.getString(R.string.finish_str).equals(((TopBarView) activity.findViewById(id)).rightTopBar.getText().toString());
 	}
 
 	@Test
@@ -170,6 +176,42 @@
 	}
 
 	@Test
+	public void myWorksEditingTurnsOffAgainAndHidesTheDeleteMarks() throws Exception {
+		start("mine-works-edit");
+		// Two works, so the marks are checked on more than one row.
+		FunnyServer.Work w0 = server.newWork(me.uid, "编辑作品0", server.placeholder(), null);
+		FunnyServer.Work w1 = server.newWork(me.uid, "编辑作品1", server.placeholder(), null);
+		w0.status = "review";
+		w1.status = "review";
+		try {
+			MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+			StaggeredGridView grid = (StaggeredGridView) works.findViewById(R.id.pbl);
+			Harness.waitFor(() -> works.works.size() == 2);
+			assertFalse(editing(works, R.id.topbar_view));
+			assertNotEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.label_icon).getVisibility());
+
+			// on, off and on again: the delete marks follow the button each time
+			rightTopBar(works, R.id.topbar_view);
+			assertTrue(editing(works, R.id.topbar_view));
+			for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.label_icon).getVisibility());
+			rightTopBar(works, R.id.topbar_view);
+			assertFalse(editing(works, R.id.topbar_view));
+			for (int i = 0; i < 2; i++) assertNotEquals(View.VISIBLE, row(grid, i).findViewById(R.id.label_icon).getVisibility());
+			rightTopBar(works, R.id.topbar_view);
+			assertTrue(editing(works, R.id.topbar_view));
+			assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.label_icon).getVisibility());
+
+			// toggling alone deletes nothing
+			assertEquals(2, works.works.size());
+			assertNotNull(server.work(works.works.get(0).getWorksId()));
+		} finally {
+			// the review queue of the other tests
+			server.works.remove(w0);
+			server.works.remove(w1);
+		}
+	}
+
+	@Test
 	public void aWorkWithoutTextWhosePictureIsShorterThanItsRatioShowsWholeInMyWorksAndFavourites() throws Exception {
 		start("mine-tall");
 		// Each user gets one work with no text, so it shows once among my works and once among my
@@ -249,13 +291,18 @@
 
 		// editing deletes a favourite
 		rightTopBar(favs, R.id.collection_activity_top_bar_rl);
+		assertTrue(editing(favs, R.id.collection_activity_top_bar_rl));
 		// The third item shown is a, so deleting it must remove a's favourite on the server.
 		Harness.tap(Harness.shown(grid, 2).findViewById(R.id.label_icon));
 		confirm();
 		Harness.waitFor(() -> favs.works.size() == 2);
 		assertFalse(server.favs.stream().anyMatch(f -> f.worksId == a.worksId));
-		// The second tap turns editing off before items are tapped to open them.
+		// A deletion leaves editing on, so more favourites can be removed in a row.
+		assertTrue(editing(favs, R.id.collection_activity_top_bar_rl));
+		// The second tap turns editing off before items are tapped to open them, and hides the marks.
 		rightTopBar(favs, R.id.collection_activity_top_bar_rl);
+		assertFalse(editing(favs, R.id.collection_activity_top_bar_rl));
+		assertNotEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.label_icon).getVisibility());
 
 		// a tap opens the detail on the cached list; a favourite cancelled there leaves the list
 		row(grid, 1).findViewById(R.id.itemView).performClick();
@@ -364,10 +411,17 @@
 
 		// editing deletes a comment
 		rightTopBar(mine, R.id.topbar_view);
+		assertTrue(editing(mine, R.id.topbar_view));
 		Harness.tap(Harness.shown(list, 0).findViewById(R.id.label_icon));
 		confirm();
 		Harness.waitFor(() -> !server.comments.contains(second));
 		// One comment remains; the adapter's count also includes the list's footer views.
 		Harness.waitFor(() -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount());
+
+		// editing stays on after the deletion; a second tap turns it off and hides the remaining mark
+		assertTrue(editing(mine, R.id.topbar_view));
+		rightTopBar(mine, R.id.topbar_view);
+		assertFalse(editing(mine, R.id.topbar_view));
+		assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.label_icon).getVisibility());
 	}
 }
